Counts, ratings, the percent and the per-user yes/no fields of a program airing are all stored and returned as raw text. Every screen that shows or tests them has to parse or compare strings itself. Today that means equality checks against "false", "", "1" and similar, and hand parsing before any arithmetic. Text that is blank or not a number can slip through or throw at the call site.

The program object should offer typed readings of these values: numbers for counts, ratings and the percent, and true/false for the flags. Unusable text should read as zero or false. The existing text accessors must keep working exactly as now.

The class keeps every server value as a string. The header comment says so, and the comment over viewer_count spells out the consequence: arithmetic on viewer_count, order_sum or review_count needs parsing by the caller. The caller must also cope with the empty text the getters return for null. The percent getter's comment says the same thing about percent. The flags are no better. is_ordered, is_checked, vote_up, vote_down, is_event and can_capture are all text, and each caller has to know which spelling means yes.

Callers already show this cost. Two screens decide whether a program is ordered by testing getIs_ordered() against "false" and "". Another tests getPlaying_state() against "1". The channel screen stores "1" into is_checked and guards getIs_checked() against null, even though that getter never returns null. Each screen repeats its own interpretation, and none of them is checked against the others.

The fix is to give the content object typed readers alongside the text accessors. The existing get/set pairs stay exactly as they are. Callers compare their results with equals, so changing what they return would break every line that relies on them. New readers sit next to the fields they interpret: numbers for the three counts, star_level and percent, and booleans for the six flags and for the playing state.

I considered a static utility elsewhere that takes a string and returns a number. But the knowledge of which field carries which kind of value belongs to this class. Callers would still have to pick the right parser per field. Keeping the readers here means a screen asks the program whether it is ordered, not what its is_ordered string is.

Three private static helpers do the interpretation. The flag helper returns false for null. Otherwise it trims the text and returns true for "1" or for "true" in any letter case. I accept both because the data already uses both: is_ordered is written as "true" and "false", and is_checked as "1". The count helper trims and hands the text to Integer.parseInt. Null, blank text and a NumberFormatException all give 0, and a negative number passes through unchanged. The decimal helper does the same with Float.parseFloat. It also maps NaN and infinite results to 0, because Float.parseFloat accepts the words "NaN" and "Infinity" and those would poison any arithmetic.

For is_ordered I also add a boolean setter. It writes "true" or "false", the same two spellings one screen already writes through setIs_ordered and others compare against. The stored form does not change, so nothing that reads the string later sees anything new. I add no boolean setter for is_checked. Only "1" is known to be written there, and I do not want to invent a spelling for the negative case.

The is_ordering boolean already has the accessors isIs_ordering and setIs_ordering. The new isOrdered reads the stored is_ordered text instead. The two are easy to confuse, so the reader's comment states that it is distinct from the separate is_ordering state.

Two getters need special care because they are unguarded. getCan_capture can return null, and so can getChannel_id. The new canCapture reads the field directly through the flag helper, and the helper handles null, so it never yields null. Its comment says so. The other readers also go to the fields directly, except isPlaying, which calls the guarded getPlaying_state, so none of them depends on an unguarded getter.

For the playing state I keep the meaning that a caller already relies on: "1" means playing. I trim first, so " 1" counts as playing. I do not accept "true" here, because playing_state looks like a state code rather than a yes/no flag, and treating it as a flag would widen its meaning without evidence.

Percent and star_level become float readers, with no rescaling and no clamping. I do not know whether percent arrives as 45 or as 0.45. Clamping to a range would silently corrupt one of those forms, so the number is given back exactly as written.

Some examples. With viewer_count set to "1024", getViewer_count still returns "1024", and getViewerCountValue returns 1024. With it set to null, the text getter returns "" as before, and the number reader returns 0. With it set to "n/a", a caller calling Integer.parseInt on the text today would throw NumberFormatException, while the reader returns 0. With percent at "37.5", getPercentValue returns 37.5f. With "NaN" it returns 0 instead of NaN.

The flags divide the same way. With is_ordered at "TRUE", isOrdered returns true, and the screens' current test also treats it as ordered. With is_ordered at "0", the two disagree. The current test calls anything other than "false" or "" ordered, but isOrdered returns false. That divergence is a reason not to migrate the screens here. They keep their own checks and see exactly what they see today, and moving them onto the readers is a separate decision to make per screen.

The comments need mending. The header currently implies that all interpretation is left to callers. It gains a sentence saying typed readers exist and that unusable text reads as zero or false. The counts comment claims arithmetic needs parsing by the caller, which will no longer be true, so it names the new number readers. The percent comment says parsing is left to the caller, and now points at getPercentValue instead. Each new reader gets a short comment stating exactly which inputs give true, or which give 0.

A test should pin several behaviours. Null, "", "   " and "abc" must all give 0 from each count reader. " 12 " must give 12. "1", "true", "True" and " 1 " must give true from the flag readers, and "0", "false", "yes" and null must give false. setOrdered(true) must make getIs_ordered return "true", and setOrdered(false) must make it return "false". canCapture must be false after setCan_capture(null). isPlaying must be true for "1" and false for "true". Finally, every existing text getter must return what it did before for the same input.

@@ -4,6 +4,8 @@
  * text, so callers can display or compare them without null checks; getProgram_id, getCan_capture
  * and getChannel_id return the stored value unchanged. Setters store what they receive, including
  * null, which is why the getter guards matter even though every string field starts as empty text.
+ * Alongside the raw text, typed readers turn counts, ratings and yes/no flags into numbers and
+ * booleans, treating null, blank or unparseable text as zero or false.
  */
 package com.gardatra.content;
 
@@ -31,8 +33,9 @@
 private String percent = "";
 private String star_level = "";
 /**
- * Counts such as viewer_count, order_sum and review_count are text, so any arithmetic needs
- * parsing by the caller, which must also handle the empty text the getters return for null.
+ * Counts such as viewer_count, order_sum and review_count are kept as text exactly as received.
+ * getViewerCountValue, getOrderSumValue and getReviewCountValue read them as whole numbers and
+ * give 0 for null, blank or unparseable text, so callers need not parse them by hand.
  */
 private String viewer_count = "";
 private String order_sum = "";
@@ -77,6 +80,12 @@
 	this.is_event = is_event;
 }
 /**
+ * True when is_event reads "1" or "true" in any case; null, empty or any other text gives false.
+ */
+public boolean isEvent() {
+	return parseFlag(is_event);
+}
+/**
  * No null guard here: a null passed to setProgram_id comes back as null, unlike most getters in
  * this class.
  */
@@ -96,6 +105,13 @@
 	this.can_capture = can_capture;
 }
 /**
+ * Reads can_capture as a flag. Unlike getCan_capture this never yields null: a null, empty or
+ * unrecognised value gives false.
+ */
+public boolean canCapture() {
+	return parseFlag(can_capture);
+}
+/**
  * Also unguarded, so a null channel_id is returned as null while getParent_channel_id returns
  * empty text for null.
  */
@@ -174,6 +190,20 @@
 public String getIs_ordered(){
 	return is_ordered == null ? "" : is_ordered;
 }
+/**
+ * Reads is_ordered as a flag: "true" or "1", in any case and ignoring surrounding spaces, give
+ * true; null, empty, "false" and any other text give false. This is the stored order state,
+ * separate from the is_ordering state read by isIs_ordering.
+ */
+public boolean isOrdered() {
+	return parseFlag(is_ordered);
+}
+/**
+ * Stores the order state in the same text form the field already carries, "true" or "false".
+ */
+public void setOrdered(boolean ordered) {
+	this.is_ordered = ordered ? "true" : "false";
+}
 public void setStart_time(String start_time){
 	this.start_time = start_time;
 }
@@ -184,11 +214,18 @@
 	this.percent = percent;
 }
 /**
- * Percent is returned as text; parsing it, and handling empty text, is left to the caller.
+ * Percent is returned as text exactly as stored; getPercentValue gives it as a number.
  */
 public String getPercent(){
 	return percent == null ? "" : percent;
 }
+/**
+ * The percent as a float, as written in the text with no rescaling or clamping; null, blank or
+ * unparseable text, and NaN or infinite values, give 0.
+ */
+public float getPercentValue(){
+	return parseDecimal(percent);
+}
 public void setViewer_count(String viewer_count){
 	this.viewer_count = viewer_count;
 }
@@ -220,6 +257,36 @@
 public String getReview_count(){
 	return review_count == null ? "" : review_count;
 }
+/**
+ * The viewer count as a whole number; null, blank or unparseable text gives 0.
+ */
+public int getViewerCountValue(){
+	return parseCount(viewer_count);
+}
+/**
+ * The order sum as a whole number; null, blank or unparseable text gives 0.
+ */
+public int getOrderSumValue(){
+	return parseCount(order_sum);
+}
+/**
+ * The review count as a whole number; null, blank or unparseable text gives 0.
+ */
+public int getReviewCountValue(){
+	return parseCount(review_count);
+}
+/**
+ * The star level as a float, which may carry a fraction; null, blank or unparseable text gives 0.
+ */
+public float getStarLevelValue(){
+	return parseDecimal(star_level);
+}
+/**
+ * True only when playing_state reads "1", ignoring surrounding spaces.
+ */
+public boolean isPlaying(){
+	return getPlaying_state().trim().equals("1");
+}
 public String getIs_checked() {
 	return is_checked == null ? "" : is_checked;
 }
@@ -240,6 +307,57 @@
 	this.vote_down = vote_down;
 }
 /**
+ * Flag readers for the per-user states; "1" or "true" in any case give true, anything else false.
+ */
+public boolean isChecked() {
+	return parseFlag(is_checked);
+}
+public boolean isVotedUp() {
+	return parseFlag(vote_up);
+}
+public boolean isVotedDown() {
+	return parseFlag(vote_down);
+}
+private static boolean parseFlag(String value) {
+	if (value == null) {
+		return false;
+	}
+	String text = value.trim();
+	return text.equals("1") || text.equalsIgnoreCase("true");
+}
+private static int parseCount(String value) {
+	if (value == null) {
+		return 0;
+	}
+	String text = value.trim();
+	if (text.length() == 0) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+private static float parseDecimal(String value) {
+	if (value == null) {
+		return 0f;
+	}
+	String text = value.trim();
+	if (text.length() == 0) {
+		return 0f;
+	}
+	try {
+		float number = Float.parseFloat(text);
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return 0f;
+		}
+		return number;
+	} catch (NumberFormatException e) {
+		return 0f;
+	}
+}
+/**
  * Returns the boolean as set, false until setLive(true) is called.
  */
 public boolean isLive() {
